The payment service always removes the status bar notification with one fixed id, so a payment started from a notification posted under another id leaves that one behind. Let the sender say which notification to remove through an optional int extra, EXTRA_NOTIFICATION_ID; intents without it must behave as today.

When an intent is handled, the first real step is to fetch the NotificationManager and call cancel with the literal 56987. Nothing in the intent influences that number, so the service only clears the right entry when the sender posted its notification under exactly that id. If a sender wants two pending payments to sit side by side in the status bar, it needs distinct ids, and then a tapped entry may stay there after its payment has been handed over, inviting a second tap.

I want the id to travel with the intent, because the intent is what ties a payment to the notification it came from. Clearing everything with cancelAll would be shorter, but it would also wipe unrelated notifications of the app. A setter or a static field would not suit a service that takes queued intents, since each one may need its own id. So I read an optional int extra, with a public key that senders can refer to, and give the existing number a name as the fallback.

An intent with no such extra gives cancel(56987) now and still gives cancel(56987) afterwards. An intent carrying 56988 under the new key also gives cancel(56987) now, leaving 56988 in the bar; afterwards it gives cancel(56988) and leaves 56987 alone. If a sender stores the value as a String by mistake, getIntExtra returns the fallback, so the outcome is the present one. An id that matches no active notification makes cancel do nothing, which is harmless.

The notification helper builds its pay-now intent for this service and keeps working unchanged, as the extra is optional. If it later sends ids through a PendingIntent, it probably has to use distinct request codes, because extras alone do not tell two pending intents apart. A test should pin down three cases: no extra cancels 56987, an extra of 56988 cancels only 56988, and two queued intents with different ids each cancel their own. The dialog-closing broadcast that follows is not touched.

@@ -14,6 +14,17 @@
  * Handles a Masterpass payment payload in the background through its presenter.
  */
 public class ServiceMasterpassBackgroundPayments extends IntentService implements MasterpassBackgroundPaymentsContract.View {
+
+    /**
+     * Optional int extra: id of the status bar notification the payment was started from. That
+     * notification is removed when the intent is handled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
+
+    /**
+     * Id of the notification to remove when the intent has no EXTRA_NOTIFICATION_ID.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 56987;
 
     /**
      * Created in onCreate, before the first intent is handled; onHandleIntent still checks it for
@@ -45,9 +56,12 @@
     protected void onHandleIntent(Intent intent) {
         LogUtils.logInfo(ServiceMasterpassBackgroundPayments.class.getSimpleName(), "onHandleIntent");
 
-        // remove the notification from statusbar
+        // the sender may tell which notification the payment was started from
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
+        // remove that notification from statusbar
         ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(56987);
+                .cancel(notificationId);
 
         // close all dialogs (if there are)
         Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
